The sign-in test only covers one sign-in on a fresh state. Nothing checks what happens when a second account signs in after the first one has signed out. The stored token, the user name and the database row must then belong to the new account, and the screen must still return OK. A stale token or name from the earlier account would leave the app signed in as the wrong user.

Today the single test runs the whole flow inline. It clears TWITCH_ACCESS_TOKEN so the activity loads the sign-in page, and checks that the WebView's last loaded URL starts with the stand-in's authorize path. It then fetches that page over HTTP with "&login=signer" appended, reads the 302 Location without following it, and hands it to the WebView client's shouldOverrideUrlLoading. After that come the checks on the token, the finish, the result code, the user name and the database row for user 5. No test covers an account that was already stored before, which is the case where overwriting can go wrong.

A second test would need the same dozen lines of page loading and redirect handling. Copying them would be worse than moving them into one private helper that takes the server and the login and returns the activity. The helper returns right after shouldOverrideUrlLoading. That keeps the existing comment true that the token is stored before that call returns and can be checked without waiting, for both callers. The first test then shrinks to creating the server, adding the user, calling the helper with "signer", and keeping every assertion it has now.

The new test adds two users to one server: "token-5" for id 5 "signer", and "token-7" for id 7 "second". Adding more than one user probably works, since addUser is keyed by token and id. It signs in as "signer" and waits until that activity is finishing. That wait matters. The finish follows the user fetch, so after it the name "signer" has probably been written. A late write from the first fetch therefore cannot overwrite the second account's name and make the test flaky. The helper clears the token again, as a sign-out would, so the second activity loads the sign-in page. Signing in as "second" must then store "token-7" straight away, finish with RESULT_OK, and leave TWITCH_USER_NAME as "second". The database query is repeated until a row with id 7 and name "second" appears.

With the current lines, the login is the fixed "signer" and the expected token is "token-5". With the helper, the login becomes part of the URL, so "second" fetches page + "&login=second". The stand-in should redirect with token-7, and the app should store "token-7" in place of "token-5". The login names are plain words, so they need no URL encoding.

I do not assert that user 5's row is gone or kept. Whether the app deletes earlier users is its own choice and does not follow from these lines, so the test pins only what must hold: the newest account wins in the preferences and is present in the database.

@@ -38,23 +38,7 @@
     public void signInStoresTheTokenAndTheUser() throws Exception {
         Servers servers = Servers.start();
         servers.addUser("token-5", 5, "signer");
-        // An empty token makes the activity load the sign-in page.
-        CommonPrefs.getInstance().putString("TWITCH_ACCESS_TOKEN", "");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.wv_login);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        // The page address is given as the assertion message, so a mismatch shows what was loaded.
-        assertTrue(page, page.startsWith(servers.address() + "/kraken/oauth2/authorize?"));
-
-        // The browser's part: the user signs in on the page, which redirects to the app's redirect URI.
-        HttpURLConnection connection = (HttpURLConnection) new URL(page + "&login=signer").openConnection();
-        // Redirects are not followed, so the 302 and its Location can be read and passed to the
-        // WebView.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        String redirect = connection.getHeaderField("Location");
-        // Returning true means the app handles the redirect itself, taking the token from it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        LoginActivity activity = signIn(servers, "signer");
 
         // The token is stored before shouldOverrideUrlLoading returns, so it is checked without
         // waiting.
@@ -70,4 +54,47 @@
             return users.stream().anyMatch(user -> user.get_id() == 5 && "signer".equals(user.getName()));
         });
     }
+
+    @Test
+    public void signingInAgainReplacesTheStoredAccount() throws Exception {
+        Servers servers = Servers.start();
+        servers.addUser("token-5", 5, "signer");
+        servers.addUser("token-7", 7, "second");
+        LoginActivity first = signIn(servers, "signer");
+        // The first user fetch must be done, so its name cannot overwrite the second one later.
+        MainLoop.until(first::isFinishing);
+
+        // signIn clears the token again, as a sign-out would, before the second account signs in.
+        LoginActivity second = signIn(servers, "second");
+        assertEquals("token-7", CommonPrefs.getInstance().getString("TWITCH_ACCESS_TOKEN"));
+        MainLoop.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("second", CommonPrefs.getInstance().getString("TWITCH_USER_NAME"));
+        MainLoop.until(() -> {
+            List<TwitchUser> users = GoliveDatabase.Companion.getInstance(second).twitchUserDao().getTwitchUsers().blockingFirst();
+            return users.stream().anyMatch(user -> user.get_id() == 7 && "second".equals(user.getName()));
+        });
+    }
+
+    /** Opens the sign-in page with no stored token and signs in on it as the given login. */
+    private static LoginActivity signIn(Servers servers, String login) throws Exception {
+        // An empty token makes the activity load the sign-in page.
+        CommonPrefs.getInstance().putString("TWITCH_ACCESS_TOKEN", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_login);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // The page address is given as the assertion message, so a mismatch shows what was loaded.
+        assertTrue(page, page.startsWith(servers.address() + "/kraken/oauth2/authorize?"));
+
+        // The browser's part: the user signs in on the page, which redirects to the app's redirect URI.
+        HttpURLConnection connection = (HttpURLConnection) new URL(page + "&login=" + login).openConnection();
+        // Redirects are not followed, so the 302 and its Location can be read and passed to the
+        // WebView.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        String redirect = connection.getHeaderField("Location");
+        // Returning true means the app handles the redirect itself, taking the token from it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        return activity;
+    }
 }
